DepositLimit carries the minimum, maximum, increment and percentage for a deposit, but it only hands them out as separate numbers. Any screen that wants to know whether an entered amount is allowed, and how much of it has to be paid, must combine them itself. Let the class answer both questions for a given amount: round to the nearest increment, judge the result against inclusive bounds, and give the percentage share in whole units, or no figure when the amount is not allowed or no percentage is known. Existing accessors and chaining calls must keep working as they do.

The class holds four figures that only mean something together: min, max, increment and percentage. Today each one comes with a getter, a setter and a chaining method, and nothing relates them to each other. The header comment says as much, since it describes figures read from JSON, string flags and the with methods, and no calculation. So the rule that turns an entered amount into a payable sum has to live in whatever code reads the figures.

That is a real cost and not a matter of taste. MyDepositFragment already rounds an entered value with Math.rint over the increment, and in two places multiplies a rounded price by the percentage and divides by 100. Every further screen that takes a deposit amount would have to repeat those steps and keep their order and rounding identical, or two screens could quote different sums for the same entry.

I want the class to answer two questions directly: can this amount be used, and what has to be paid for it. I call these acceptsAmount and payableFor. Beneath them sit three small steps, isAtMostMax, isAtLeastMin and roundToIncrement, each placed beside the accessors of the figure it reads. I keep the steps public because a screen probably wants to say which bound was missed, and a single yes or no cannot tell it that.

An alternative is a separate calculator class that takes a DepositLimit. It would need all four getters and would add a type for a few lines of arithmetic. The class already interprets its raw values, as the header describes for the flags, where null or "1" enables a method, so a rule about its own numbers belongs here just as well. None of the new methods writes a field, so asking a question never alters the object.

Rounding is the part I have to pin down most carefully. I use Math.rint on the amount divided by the increment as a double, then multiply back in long arithmetic. Math.rint sends an exact half to the even neighbour, so with an increment of 1000 both 11500 and 12500 become 12000, while 13500 becomes 14000. Math.round would turn 12500 into 13000 and disagree with the rounding the deposit screen does now. Matching it means that screen can adopt the method later without its sums moving.

Next comes the order of rounding and checking. The rounded amount is the one that gets paid for, so it is the one that has to satisfy the bounds, and acceptsAmount rounds first. The visible consequence is that an entry slightly outside a bound passes if it rounds onto it: with min 5000 and increment 1000, 4600 becomes 5000 and is accepted. The single-bound checks compare exactly what they are given, so a caller who wants the strict answer for the raw entry can still get it.

Take min 5000, max 100000, increment 1000 and percentage 20, with 12400 entered. At present the object can only return those four numbers, and the caller has to work out the rest. With the new methods, roundToIncrement gives 12000, acceptsAmount gives true and payableFor gives 2400. For 101000 the rounded amount is still 101000, which is above max, so acceptsAmount gives false and payableFor gives null. The bounds are inclusive: 100000 itself is accepted and costs 20000.

I choose null, not zero, for an amount that cannot be priced, because zero is a legitimate result. If percentage is 0, an accepted amount really does cost nothing, and a screen must be able to tell that apart from a refusal. That makes the return type Long, in line with the boxed types used for the figures. The same null covers a missing percentage, since guessing a full or a free payment would be worse than giving no figure.

The other figures are boxed too and may be absent from a response. A null bound sets no restriction, which fits the way an absent flag allows its deposit method. A null increment leaves the amount alone, and so does zero or a negative one: dividing by zero as a double gives infinity or NaN, and the result would be nonsense that nobody notices. One corner remains: if min is not a multiple of the increment, say 2500 with steps of 1000, then 2500 rounds to 2000 and is refused. Such a configuration contradicts itself, and I would not silently bend the rounding to rescue it.

The amounts are long throughout. The comment on the fields says that only the Long ones hold amounts beyond the int range, and min and max are Integer, but the intermediate product is what matters. An accepted 100000000 at 25 percent gives 2500000000 before the division by 100, which does not fit in an int. In long arithmetic it comes out as 25000000. The division drops any fraction, so 25 at 10 percent with an increment of 5 gives 2, and I state that in the method comment because it decides what the user pays.

Nothing existing has to move. The getters and the chaining methods stay as they are, and so does the text of toString. No field is added either, so the JSON mapping, which rests on the fields, is not touched. The header comment should gain a few lines on the two questions, since it is where a reader learns what the class offers beyond storage. Moving MyDepositFragment over to the new methods is separate work, and its handling of out-of-range entries still has to be checked before anyone does it.

A test can build its object through the existing chaining methods and needs no JSON. It should pin down 12400 giving 2400, the halfway pair 11500 and 12500, both bounds exactly and just beyond them, and 4600 being accepted while isAtLeastMin refuses it unrounded. It should also cover each figure left null in turn, an increment of 0, a percentage of 0 against a missing one, and the 100000000 case with a max high enough to allow it.

@@ -3,6 +3,10 @@
  * or off. Each flag enables its method when it is null or equals "1" in any letter case, and
  * disables it for any other value. The with methods set one value and return the same object, so
  * calls can be chained, as in new DepositLimit().withMin(5).withMax(50).
+ *
+ * For an amount the user enters, acceptsAmount says whether min and max allow it, and payableFor
+ * gives the part of it that has to be paid. Both round the amount to the increment first. A bound
+ * or an increment that is null sets no restriction.
  */
 package com.ea.arabianauction.modal;
 
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Says whether an entered amount can be used, judged after it is rounded to the increment. An
+     * amount just below min or just above max is therefore accepted when it rounds to that bound.
+     *
+     * @param amount The amount as entered
+     * @return true if the rounded amount lies between min and max, both included
+     */
+    public boolean acceptsAmount(long amount) {
+        long rounded = roundToIncrement(amount);
+        return isAtLeastMin(rounded) && isAtMostMax(rounded);
+    }
+
+    /**
      * exposure, max, min, increment, percentage and type are Integer, while deposit, limit and
      * totallimit are Long. Only the Long fields hold amounts beyond the int range.
      */
@@ -147,6 +163,16 @@
     }
 
     /**
+     * Compares the amount as given, without rounding it. A null max sets no upper bound.
+     *
+     * @param amount The amount to check
+     * @return true if the amount is max or less
+     */
+    public boolean isAtMostMax(long amount) {
+        return max == null || amount <= max;
+    }
+
+    /**
      * @return The min
      */
     public Integer getMin() {
@@ -166,6 +192,16 @@
     }
 
     /**
+     * Compares the amount as given, without rounding it. A null min sets no lower bound.
+     *
+     * @param amount The amount to check
+     * @return true if the amount is min or more
+     */
+    public boolean isAtLeastMin(long amount) {
+        return min == null || amount >= min;
+    }
+
+    /**
      * @return The increment
      */
     public Integer getIncrement() {
@@ -185,6 +221,21 @@
     }
 
     /**
+     * Rounds to the nearest multiple of increment. An amount exactly halfway goes to the even
+     * multiple, as Math.rint does, so with an increment of 1000 both 11500 and 12500 give 12000.
+     * The amount comes back unchanged when increment is null or not above zero.
+     *
+     * @param amount The amount to round
+     * @return The rounded amount
+     */
+    public long roundToIncrement(long amount) {
+        if (increment == null || increment <= 0) {
+            return amount;
+        }
+        return (long) Math.rint(amount / (double) increment) * increment;
+    }
+
+    /**
      * @return The percentage
      */
     public Integer getPercentage() {
@@ -201,6 +252,23 @@
     public DepositLimit withPercentage(Integer percentage) {
         this.percentage = percentage;
         return this;
+    }
+
+    /**
+     * Gives the part of an entered amount that has to be paid, which is percentage of the amount
+     * after rounding to the increment. Any fraction of a unit is dropped.
+     *
+     * For example, with an increment of 1000 and a percentage of 20, an amount of 12400 is rounded
+     * to 12000 and 2400 has to be paid.
+     *
+     * @param amount The amount as entered
+     * @return The sum to pay, or null if the amount is not accepted or percentage is null
+     */
+    public Long payableFor(long amount) {
+        if (percentage == null || !acceptsAmount(amount)) {
+            return null;
+        }
+        return roundToIncrement(amount) * percentage / 100;
     }
 
     @Override
